Tapping an image in the folder grid does nothing visible when the selected theme is not one of the known themes, for example when no theme has been chosen yet. The image is not added and no message appears, so the tap seems broken. Such taps should show a short message asking the user to pick a theme first. Known themes keep their current limits and messages.

When a tapped path is not already selected, `onItemClick` runs two separate theme checks. The first accepts the image only for "THEME_0", with a cap of 8. The second accepts it only for "THEME_1" through "THEME_8", with a cap of 7. Each branch has its own add call and its own "Max N Images" toast. If `ThemeConfig.selectedTheme` matches none of these, neither branch runs. That happens when it is null, or when it holds a theme name added later. The method then falls through to `notifyDataSetChanged` without adding anything and without telling the user why.

I want one place that says how many images a theme accepts, and a clear answer for themes it does not know. I will add a private static helper that takes the theme string and returns 8 for "THEME_0", 7 for "THEME_1" to "THEME_8", and 0 otherwise. It compares with `"THEME_x".equals(theme)` as the current code does, so a null theme gives 0 and cannot throw. The add path then needs a single branch. A cap of 0 shows a "Select a theme first" toast. A size below the cap adds the path at the front and calls `addSelectedImage`, exactly as both current branches do. Otherwise it shows the limit toast.

I will build the limit message with `StringHelper.createBuilder("Max ").append(maxImages).append(" Images")`, the same builder style the count label uses with an int. That keeps the texts "Max 8 Images" and "Max 7 Images" character for character. I could instead add a third branch to the existing chain that catches "none of the above". But that would repeat the whole list of theme names a third time, and the next theme someone adds would need edits in three places. With the helper, a new theme needs one line.

The removal loop and the final `notifyDataSetChanged` stay as they are. Removal never looks at the theme, so deselecting still works under an unknown theme, and that is right. The only behaviour a user notices is the new toast for unknown or missing themes. The constructor and public field are untouched, so the grid setup in `FolderLoadRunnable` still builds the listener with one argument. The header comment still holds: the caps for THEME_0 and THEME_1 to THEME_8 do not change. The inline comment about the eighth image goes with the branch it sat in, and I will restate it next to the single size check.

Two examples. With "THEME_3" and 7 images selected, tapping a new image shows "Max 7 Images" both before and after the change, and nothing is added. With the theme null and 2 images selected, the current code silently does nothing. After the change, "Select a theme first" appears and the list still holds 2 images. A test should cover the helper's values for "THEME_0", "THEME_8", null and "THEME_9". It should also check that the eighth image is accepted under "THEME_0" and the ninth is refused.

@@ -26,6 +26,20 @@
         this.loadRunnable = loadRunnable;
     }
 
+    /**
+     * Returns how many images the given theme accepts, or 0 when the theme is not known.
+     */
+    private static int maxImagesFor(String theme) {
+        if ("THEME_0".equals(theme)) {
+            return 8;
+        }
+        if ("THEME_1".equals(theme) || "THEME_2".equals(theme) || "THEME_3".equals(theme) || "THEME_4".equals(theme)
+                || "THEME_5".equals(theme) || "THEME_6".equals(theme) || "THEME_7".equals(theme) || "THEME_8".equals(theme)) {
+            return 7;
+        }
+        return 0;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int location, long id) {
         // currentIndex is read on every tap, so this listener follows whatever folder the activity
@@ -47,25 +61,19 @@
         }
         // check stays null only when the path was not found, so it is added instead.
         if (check == null) {
-            if ("THEME_0".equals(ThemeConfig.selectedTheme)) {
-                // With size < 8 the eighth image is accepted (7 becomes 8) and a ninth is refused
-                // with a toast.
-                if (AppState.selectedImages.size() < 8) {
-                    AppState.selectedImages.add(0, path);
-                    loadRunnable.activity.addSelectedImage(path);
-                } else {
-                    Toast.makeText(loadRunnable.activity, "Max 8 Images", Toast.LENGTH_SHORT).show();
-                }
-            }
-            String theme = ThemeConfig.selectedTheme;
-            if ("THEME_1".equals(theme) || "THEME_2".equals(theme) || "THEME_3".equals(theme) || "THEME_4".equals(theme)
-                    || "THEME_5".equals(theme) || "THEME_6".equals(theme) || "THEME_7".equals(theme) || "THEME_8".equals(theme)) {
-                if (AppState.selectedImages.size() < 7) {
-                    AppState.selectedImages.add(0, path);
-                    loadRunnable.activity.addSelectedImage(path);
-                } else {
-                    Toast.makeText(loadRunnable.activity, "Max 7 Images", Toast.LENGTH_SHORT).show();
-                }
+            int maxImages = maxImagesFor(ThemeConfig.selectedTheme);
+            if (maxImages == 0) {
+                Toast.makeText(loadRunnable.activity, "Select a theme first", Toast.LENGTH_SHORT).show();
+            } else if (AppState.selectedImages.size() < maxImages) {
+                // With size < maxImages the last allowed image is accepted (e.g. 7 becomes 8 for
+                // THEME_0) and one more is refused with a toast.
+                AppState.selectedImages.add(0, path);
+                loadRunnable.activity.addSelectedImage(path);
+            } else {
+                Toast.makeText(loadRunnable.activity, StringHelper.createBuilder("Max ")
+                        .append(maxImages)
+                        .append(" Images")
+                        .toString(), Toast.LENGTH_SHORT).show();
             }
         }
         FolderActivity.getCallback(loadRunnable.activity).notifyDataSetChanged();
